The donation page tests never check that the ✓ follows the donor's choice, nor that only one amount carries it. A page showing a stale or second ✓ would still pass. The tests should pin down which amount is marked, both before and after picking another, because donors rely on that mark.

The opening test checks the list with `containsAll`, which only proves that the named texts are present. It does find "₹500 · Feeds 10 children ✓", but the ₹2500 row is not among the texts it names. `placeOrder` then clicks "₹2500 · Feeds 50 children" and waits only for `amountView` to read "₹2500". The button and the list are separate pieces of the page, so a correct amount on the button says nothing about which row is marked.

Take a page that updates the button but leaves the ✓ on ₹500. Today `amountView` reads "₹2500", the wait ends and the order goes ahead. With the stricter check, the marked rows are "₹500 · Feeds 10 children ✓" alone, which differs from the expected single "₹2500 · Feeds 50 children ✓", so the wait is never satisfied. Likewise, a page that opens with both ₹500 and ₹2500 marked passes `containsAll` now, but it fails once the whole list of marked rows is compared.

I want to compare the complete list of texts ending in ✓ with a one-element list, because that covers a missing, stale or duplicate mark in one comparison. Looking up the ₹2500 row with its mark through `row` would prove only that this row gained the ✓, not that ₹500 lost it. A small helper, `markedRows`, can serve both the opening state and the state after the click. It has to lay the list out through `find` on every call, since a row that is bound again after the click probably needs another layout pass before its new text is in the view tree.

After the click I poll with `awaitUi` instead of asserting once, because the old row view may stay in the tree briefly while the list redraws. The opening state can be asserted directly, as the other opening checks are. Keeping the second check in `placeOrder` means that every test placing an order through it verifies the mark before Donate is tapped. I expect the page to move the ✓ already, but that still has to be confirmed by running the tests.

@@ -73,10 +73,22 @@
     private fun find0(view: View, test: (View) -> Boolean): View? = if (test(view)) view else
         (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find0(g.getChildAt(it), test) } }
 
+    /**
+     * The texts of all rows that carry the ✓ of the chosen amount. Lays the list out first, so
+     * that rows bound again after a click are read with their new text.
+     */
+    private fun markedRows(page: FeedingIndiaCartActivity): List<String> {
+        find(page.window.decorView) { false }
+        return texts(page.window.decorView).filter { it.endsWith("✓") }
+    }
+
     private fun placeOrder(page: FeedingIndiaCartActivity) {
-        // Picking a row must update the amount on the button before the button is tapped.
+        // Picking a row must update the amount on the button and move the ✓ to that row, before
+        // the button is tapped.
         row(page, "₹2500 · Feeds 50 children").performClick()
         awaitUi { button(page).amountView.text == "₹2500" }
+        // Compared as a whole list, so a ✓ left behind on the ₹500 row fails too.
+        awaitUi { markedRows(page) == listOf("₹2500 · Feeds 50 children ✓") }
         // Donate with the name left empty: the field says so and nothing is ordered
         button(page).performClick()
         // Matched by its hint, because the field is still empty at this point.
@@ -96,8 +108,9 @@
         val shown = texts(page.window.decorView)
         assertTrue(shown.containsAll(listOf("Donate a meal", "Choose your donation", "₹50 · Feeds 1 child",
             "₹500 · Feeds 10 children ✓", "Your details", "I am a citizen of India", "Your donation is eligible for a tax receipt.")))
-        // Before any choice, the ₹500 row is preselected (marked ✓). The button shows that amount,
-        // the default payment method and Donate.
+        // Before any choice, the ₹500 row is preselected, and it is the only one marked ✓.
+        assertEquals(listOf("₹500 · Feeds 10 children ✓"), markedRows(page))
+        // The button shows that amount, the default payment method and Donate.
         assertEquals(listOf("₹500", "HDFC Bank Visa •••• 4242", "Donate"),
             listOf(button(page).amountView, button(page).subtextView, button(page).titleView).map { it.text.toString() })
 
